When a downloaded update fails the size check, the target file stays on disk with whatever bytes arrived, and a later step may pick up the truncated file by mistake. Callers should be able to ask for a file that fails this check to be removed. Current behaviour should stay the default.

Today, on status 200, doRequest copies the body into the caller's File. It then compares download.length() with httpEntity.getContentLength(). On a mismatch it only puts HABILITADO false. The comment beside that check says so directly: the file stays on disk even on a mismatch. The caller gets a false flag and a file whose contents are known to be wrong. Each caller then has to remember to clean it up itself. The update runnable probably reuses the same File objects on later attempts, so nothing in this class stops a stale partial file from lingering.

I want this to be opt-in, so I'm adding a new key to KeyParam rather than changing what happens on a mismatch for everyone. The existing callers fill URL, BUILD, ARQUIVO and FILE and read back HABILITADO. If they don't pass the new key, they must get exactly today's result. I read the new key with Boolean.TRUE.equals(...). That way a missing entry, or any value that is not a Boolean, just means "keep the file", and it can never throw a cast exception into the generic catch. If the delete itself fails, I log it through ThunderaLog.error in the same format the catch blocks use. I still return HABILITADO false, because the download was invalid either way.

The deletion applies only in the mismatch branch. A non-200 status opens no stream, so any file already at that path is not ours to delete. One edge case matters. When the server sends no length, getContentLength is -1, so the check always fails, and with the option on the file will always be removed. The comment must say this, and the enum comment must stop claiming that every key other than FILE is a String.

Take a server that declares 1048576 bytes while 524288 arrive. Today, and with the option absent, the result is HABILITADO false and a 524288-byte file on disk. With the option set to TRUE, the result is still HABILITADO false, but the file no longer exists. A test should pin down both cases, plus a matching length, which gives true and keeps the file regardless of the option.

@@ -45,14 +45,17 @@
     private ThunderaClient client;
 
     /**
-     * URL is the complete endpoint, used without any appended path. FILE must be a File and the
-     * rest Strings, or the cast throws into the generic catch.
+     * URL is the complete endpoint, used without any appended path. FILE must be a File and URL,
+     * BUILD and ARQUIVO Strings, or the cast throws into the generic catch. APAGAR_INVALIDO is
+     * optional: only Boolean.TRUE makes a file that fails the size check get deleted; any other
+     * value, or none, keeps it.
      */
     public enum KeyParam {
         URL,
         BUILD,
         ARQUIVO,
-        FILE
+        FILE,
+        APAGAR_INVALIDO
     }
     
     public enum KeyResponse {
@@ -99,11 +102,16 @@
                 // o download só é válido se o arquivo tiver o tamanho informado pelo servidor
                 if(download.length() == httpEntity.getContentLength()){
                     // getContentLength returns -1 when the server sends no length, and a file
-                    // length is never negative, so such a download is always false. The file stays
-                    // on disk even on a mismatch.
+                    // length is never negative, so such a download is always false. On a mismatch
+                    // the file stays on disk unless APAGAR_INVALIDO is TRUE, which also removes
+                    // files downloaded without a declared length.
                     response.put(KeyResponse.HABILITADO, true);
                 }else{
                     response.put(KeyResponse.HABILITADO, false);
+                    if (Boolean.TRUE.equals(params.get(KeyParam.APAGAR_INVALIDO)) && !download.delete()) {
+                        ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(),
+                                "não foi possível apagar " + download.getAbsolutePath()));
+                    }
                 }                
             }else{
                 // A status other than 200 leaves the target file untouched, because no stream is
